The mission center tests do more work than they need while they wait. Conditions that are polled until they hold search the screen's view tree again on each check, and every tap measures and lays out the whole task list even when its rows are already bound. Make the waiting and tapping cheap, with every present check kept. The unfinished-task test should also prove more: its final wait for "0" points holds before any user data arrives. It should show that the tip adds nothing, and that check-in can still be claimed afterwards on the same screen.

The part of this class that runs most often is the set of conditions handed to Backend.await. They are checked until they hold, so whatever stands inside the lambda is paid for on every check. How often Backend.await checks still has to be looked up, but the shape of the call makes repeated evaluation the normal case, and a condition should therefore be as small as it can be.

Two of these conditions are not small. The wait for the level calls activity.findViewById(R.id.tv_level) inside the lambda, and the last wait of the unfinished-task test does the same with R.id.tv_integral_num. Each check walks the view tree to find a TextView that was there on the previous check. The wait for "10" points in the check-in test already does it the better way: it reads a TextView that was found once beforehand.

That existing pattern is what I extend. open() looks up the task list, the points, the level and the level progress once, right after the activity is opened, and keeps them in fields. After that nothing else needs the activity, so it becomes a local variable in open(). The check-in test already holds its points view across a claim and sees it turn from "0" to "10", which shows that this view survives the update. The level and progress views probably belong to the same fixed layout, so I treat them alike.

Take the level wait as an example. If the level still reads something else on the first two checks and "1" on the third, the present lambda makes three lookups and three text reads. With the held view there is one lookup in open() and three text reads. The comparison is still contentEquals against "1", so what counts as success does not move.

I put that comparison into one small helper, awaitText, which takes a TextView and the expected text. The five text waits then cannot drift back into searching, because the helper is given a view and not an id. An alternative is a local variable in each test, as points is now, but then every test repeats the lookups and the next wait someone writes can easily put findViewById back inside the lambda.

The second cost is in tapTask, which measures and lays out the list at 1080 by 1920 on every call. A RecyclerView needs that pass before it has view holders, so the pass itself must stay available. It is wasted, though, when the row already has a holder and no layout is pending. The platform can shorten a repeated measure with the same sizes, but if the window has laid the list out at a size of its own, each tap forces a full pass at ours.

So tapTask first asks isLayoutRequested. If a layout is pending, the rows may be out of date and I do not trust them; if none is pending, I look for the holder of the row. Only when there is nothing usable does the same measure and layout run, with the same sizes, followed by a second lookup. A row that still has no holder after that fails with a NullPointerException at the tap, just as it does now, so a missing row is not hidden.

Laying the list out once in open() looks simpler, but I reject it. User data or the answer to a claim may refresh the list after open() returns, and a refreshed RecyclerView can return null for a row until the next layout. Deciding at the moment of the tap covers both situations: a quiet list is reused, and a refreshed one is laid out again.

Reusing rows between taps deserves a test that actually taps twice, and the unfinished-task test is the right place. Its last wait is weak today. The comment in the check-in test says the points read "0" in the layout already, so waiting for "0" succeeds at once even if the user's data never comes. I therefore wait for level "1" before the first tap, which makes the later "0" a statement about loaded data.

After the tip is dismissed, the test claims the check-in on the same screen. tapTask(1) gives the nickname tip and the points stay "0"; tapTask(0) then has to return "积分+10，成长值+5", after which the points must read "10" and the progress "10/100". If the tip had quietly granted points, the total would come out higher than that. Doing this inside the existing test avoids another backend start and another registration, which a separate test would need.

Two taps on one screen bring up one hazard. tapTask waits for any latest dialog that is showing, so a dialog left open by an earlier tap would satisfy the wait immediately and its old text could be returned. The test dismisses the tip before the second tap, and I state that requirement in the comment on tapTask. I assume the screen does not ignore two quick taps on different rows; that still has to be checked when the test is run.

The comments have to follow. The field comment speaks of a single value that tapTask reads, and the class comment says tapTask lays the list out, which becomes conditional. Both get the new wording. No assertion goes away: the level, the starting "0", the reward text, the tip and the progress are all still checked, and no expected text changes.

@@ -1,8 +1,9 @@
 /*
  * Tests MissionCenterActivity with a newly registered, logged-in user. open() starts the backend,
- * logs in, opens the screen and waits for four task rows. tapTask lays the list out, taps the
- * claim button of one row and returns the text of the dialog that follows. The tests cover a
- * check-in reward, an unfinished task's tip and the logged-out path through LoginActivity.
+ * logs in, opens the screen, looks its views up once and waits for four task rows. tapTask taps the
+ * claim button of one row, laying the list out first if needed, and returns the text of the dialog
+ * that follows. The tests cover a check-in reward, an unfinished task's tip with the check-in
+ * claimed after it, and the logged-out path through LoginActivity.
  */
 package com.dranoren.dkwgames.activity;
 
@@ -33,29 +34,49 @@
 public class MissionCenterActivityTest {
 
     /**
-     * Set by open(); tapTask reads it, so open() must run before any tap.
+     * The screen's views, set by open(), so open() must run before any tap or wait. They are looked
+     * up only once: the waits poll, and a poll should not search the view tree again.
      */
-    private MissionCenterActivity activity;
+    private RecyclerView taskList;
+    private TextView points;
+    private TextView level;
+    private TextView levelProgress;
 
     private void open() {
         Backend.start();
         Accounts.registerAndLogin();
-        activity = Backend.open(MissionCenterActivity.class);
-        RecyclerView rv = activity.findViewById(R.id.rv_community_task);
+        MissionCenterActivity activity = Backend.open(MissionCenterActivity.class);
+        taskList = activity.findViewById(R.id.rv_community_task);
+        points = activity.findViewById(R.id.tv_integral_num);
+        level = activity.findViewById(R.id.tv_level);
+        levelProgress = activity.findViewById(R.id.tv_level_progress);
         // Four rows is the full task list the tests index into, with row 0 being check-in and row
         // 1 an unfinished task.
-        Backend.await(() -> rv.getAdapter().getItemCount() == 4);
+        Backend.await(() -> taskList.getAdapter().getItemCount() == 4);
     }
 
-    /** Taps the button of the task in that row and returns the text of the dialog it opens. */
+    /** Waits until the view reads that text. It takes the view itself, so a poll looks nothing up. */
+    private static void awaitText(TextView view, String text) {
+        Backend.await(() -> text.contentEquals(view.getText()));
+    }
+
+    /**
+     * Taps the button of the task in that row and returns the text of the dialog it opens. The
+     * dialog of an earlier tap must be dismissed first, or its text may be returned instead.
+     */
     private String tapTask(int row) {
-        RecyclerView rv = activity.findViewById(R.id.rv_community_task);
-        // A RecyclerView only binds view holders once measured and laid out; without this,
-        // findViewHolderForAdapterPosition returns null for the row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.btn_get).performClick();
+        // Rows bound by an earlier layout are reused, unless a refresh has asked for a new one.
+        RecyclerView.ViewHolder task = taskList.isLayoutRequested()
+                ? null : taskList.findViewHolderForAdapterPosition(row);
+        if (task == null) {
+            // A RecyclerView only binds view holders once measured and laid out; without this,
+            // findViewHolderForAdapterPosition returns null for the row.
+            taskList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            taskList.layout(0, 0, 1080, 1920);
+            task = taskList.findViewHolderForAdapterPosition(row);
+        }
+        task.itemView.findViewById(R.id.btn_get).performClick();
         // The claim answer arrives asynchronously, so the test waits for a showing dialog before
         // reading its prompt.
         Backend.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -65,25 +86,31 @@
     @Test
     public void showsLevelAndTasksAndClaimingTheCheckInGivesItsReward() {
         open();
-        TextView points = activity.findViewById(R.id.tv_integral_num);
         // the points read "0" in the layout already: the level shows once the user's data has come
-        Backend.await(() -> "1".contentEquals(((TextView) activity.findViewById(R.id.tv_level)).getText()));
+        awaitText(level, "1");
         assertEquals("0", points.getText().toString());
 
         // Row 0 is the check-in task; its dialog states a reward of 10 points and 5 growth.
         assertEquals("积分+10，成长值+5", tapTask(0));
         // Points move from 0 to 10 only after the claim's answer is applied.
-        Backend.await(() -> "10".contentEquals(points.getText()));
-        assertEquals("10/100", ((TextView) activity.findViewById(R.id.tv_level_progress)).getText().toString());
+        awaitText(points, "10");
+        assertEquals("10/100", levelProgress.getText().toString());
     }
 
     @Test
     public void anUnfinishedTaskShowsItsTipAndGivesNothing() {
         open();
+        // Without the user's data the "0" below would only be the layout's own text.
+        awaitText(level, "1");
         assertEquals("在个人信息里修改默认昵称后即可领取", tapTask(1));
         ShadowDialog.getLatestDialog().dismiss();
         // After the tip is dismissed the points must stay "0": an unfinished task adds nothing.
-        Backend.await(() -> "0".contentEquals(((TextView) activity.findViewById(R.id.tv_integral_num)).getText()));
+        awaitText(points, "0");
+
+        // The check-in can still be claimed on the same screen, and its reward is all there is.
+        assertEquals("积分+10，成长值+5", tapTask(0));
+        awaitText(points, "10");
+        assertEquals("10/100", levelProgress.getText().toString());
     }
 
     @Test
